The teacher list moves its page number and search term before the matching answer has arrived. After a failed refresh, load-more repeats pages that are already on screen. After a failed search, it adds rows for the new term below the old ones. An answer to an earlier load can also overwrite a newer search.

Load-more should always continue the rows on screen, and a failed load should leave that position alone. Only the latest refresh or search should decide the list. A load-more pulled while another load runs should simply end. A new list must be able to page again after an earlier one ran out.

The root of the problem is that mPage and mSearchStr do two jobs. They describe the request about to be sent, and getTeacherSuccess also reads mPage to decide what to do with the answer. Both jobs agree only while one load runs at a time and every load succeeds. Refresh, search and load-more all write these fields before the presenter has answered, so any failure or overlap leaves them describing something other than the rows in the adapter.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 of the empty term are on screen, so mPage is 3. onRefresh sets mPage to 1 and the load fails. getTeacherErro lowers mPage only when it is above 1, so it stays at 1 and the three pages remain in the list. The next onLoadMore raises mPage to 2, and getTeacherSuccess appends page 2 below page 3. The user sees the same teachers twice.

A failed search is worse, because the term has moved too. With the same three pages on screen, submitting "abc" sets mSearchStr to "abc" and mPage to 1. If that load fails, the old rows stay, and load-more then asks for page 2 of "abc" and appends it to the unfiltered list. The result is a list that belongs to no single query.

Overlapping loads fail even without an error. Take page 1 on screen and a load-more for page 2 of the empty term still running when the user submits "abc". mPage goes from 2 back to 1. Whenever the page 2 answer arrives, getTeacherSuccess sees mPage equal to 1 and calls setData with those unfiltered rows. If it arrives after the "abc" answer, it replaces the correct result. The reverse also happens: a load-more during a refresh sets mPage to 2, so the answer for page 1 is appended instead of replacing the list.

So I want to separate three things: the term the user last submitted, the position of the rows actually shown, and the request the presenter is working on. mSearchStr keeps the first meaning. mListSearchStr and mListPage hold the second and change only in getTeacherSuccess. mRunning holds the third as a PageRequest, so the callback can branch on the page that was really asked for.

The callbacks carry only the result or the error message, with nothing that says which request they answer. Keeping mRunning is therefore reliable only if no second list request goes out before the first is answered. That is why I send one load at a time. A refresh or search that arrives during a load goes into mQueued, and a newer one overwrites it, since only the latest matters. When the running load ends, with success or failure, sendQueued sends the waiting request and the old answer is dropped.

I considered two other ways. Restoring the previous mPage and mSearchStr in getTeacherErro would fix the failure cases, but not the overlap, because the answer would still be judged by whatever the fields hold at that moment. Creating a presenter for each load, with its own view object that remembers the request, would identify the answers without waiting. However, it depends on how TeacherListPresenter uses the view it is given, and that is probably more than this screen should assume. The queue needs nothing new from the presenter.

The price is that a search submitted during a slow load waits for that load to finish before it goes out. I accept this, because a late answer can no longer spoil the list. The approach also relies on the presenter answering every list request through exactly one of the two callbacks, and on it tolerating a new request from inside a callback. Both are probably true, but they should be checked, since a request that never gets an answer would keep later ones waiting.

One case needs care: a refresh or search for the same term while its first page is already loading. Queuing it would discard a perfectly good answer and fetch the same page again, and if the second load failed the user would see nothing. loadFirstPage therefore compares the new request with mRunning. When they are equal, it clears mQueued and lets the running answer serve. PageRequest is a data class so that this comparison is by value. Clearing mQueued also gives the right result when the user submits "abc", then "x", then "abc" again before the first answer.

Load-more during any running load has no sensible next page. Either the list is about to be replaced, or that next page is already on its way. I end the footer with finishLoadMore and send nothing. When no rows have been loaded, mListPage is 0, and load-more goes through loadFirstPage with the submitted term. Today a failed first load leaves mPage at 1, so load-more skips to page 2 and page 1 is never shown.

With the new fields, the first example works out differently. After three pages, mListPage is 3, a failed refresh leaves it at 3, and load-more asks for page 4 of the empty term. After the failed "abc" search, mListSearchStr is still empty, so load-more also asks for page 4 of the empty term, while pulling to refresh still retries "abc", because mSearchStr keeps the submitted term. In the overlap example, "abc" page 1 waits in mQueued, the unfiltered page 2 is dropped, and then the "abc" answer goes through setData.

The end-of-list mark has a related gap. getTeacherSuccess calls setNoMoreData(true) when a later page is empty, but no branch there takes the mark back when a new first page replaces the list. After a short search runs out, the full list that follows could still be marked as exhausted. Calling setNoMoreData(false) in the first-page branch ties the mark to the list it describes. An empty later page also no longer moves the position, so mListPage stays on the last page that had rows.

The indicators should stop only when the last wanted load ends. If a queued request is sent, both callbacks return before finishRefresh and finishLoadMore, so a spinner keeps running until the newer answer arrives. I still stop both together, because a search may have taken over from a load-more whose footer is open. The no-data view, its text and the result!! checks keep their present behaviour for an answer that is used; a first page without rows additionally sets mListPage to 0.

Tests with a fake presenter should record each term and page and answer by hand. They should pin down page 4 after a failed refresh of three pages, and page 4 of the old term after a failed search. They should check that an answer superseded by a search never reaches the adapter, and that only the last of several waiting searches is sent. They should also cover a repeated first-page request for the same term sending nothing extra, load-more during a load sending nothing, load-more after a failed first load asking for page 1, and the end mark being cleared by a new first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of teachers and opens a teacher's detail screen when a row is
- * tapped. Every load goes through getTeacherList, which sends the shared mSearchStr and mPage to
- * the presenter. The presenter answers through getTeacherSuccess or getTeacherErro. Refresh,
- * load-more, the search action and a cleared search box each set mPage (and sometimes mSearchStr)
- * before they call it. initView must create the adapter and presenter before initListener attaches
+ * tapped. Every load goes through getTeacherList, which hands one PageRequest to the presenter. The
+ * presenter answers through getTeacherSuccess or getTeacherErro, and the answer does not say which
+ * request it belongs to, so only one load runs at a time. Refresh, the search action and a cleared
+ * search box ask for a first page, which waits in mQueued while another load runs. Load-more
+ * continues the rows on screen.
+ * initView must create the adapter and presenter before initListener attaches
  * handlers to them.
  */
 package com.video.yx.study.ui.activity
@@ -40,13 +42,23 @@
 
     private lateinit var mAdpter: TeacherListAdapter
 
-    // One-based page sent with each request. Refresh and a new search reset it to 1, load-more
-    // raises it, and a failed later page lowers it again.
-    private var mPage = 1
-
-    // Search term sent with every page request. It changes only when a search is submitted or the
-    // box becomes blank, so load-more keeps paging the same query.
+    // One list load as the presenter is asked for it. Pages are one-based.
+    private data class PageRequest(val searchStr: String, val page: Int)
+
+    // Search term of the last submitted search, or "" once the box becomes blank. Every first page
+    // is asked for with it, so a refresh retries a search that failed.
     private var mSearchStr = ""
+
+    // Search term and last page of the rows on screen. They change only when a load succeeds.
+    // Page 0 means that there are no rows to continue.
+    private var mListSearchStr = ""
+    private var mListPage = 0
+
+    // The load that the presenter has not answered yet.
+    private var mRunning: PageRequest? = null
+
+    // The latest first page asked for during that load. It makes the running answer obsolete.
+    private var mQueued: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_list
@@ -63,7 +75,7 @@
         mRv.adapter = mAdpter
         mPresenter = TeacherListPresenter(this)
         // The first load asks for page 1 with an empty search term.
-        getTeacherList()
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -93,17 +105,15 @@
                 // key. For example, deleting "abc" down to "" resets to page 1 and reloads with an
                 // empty term.
                 if (content.trim().isEmpty()) {
-                    mPage = 1
                     mSearchStr = s.toString().trim()
-                    getTeacherList()
+                    loadFirstPage()
                 }
             }
         })
         mEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                mPage = 1
                 mSearchStr = mEt.text.toString().trim()
-                getTeacherList()
+                loadFirstPage()
                 KeyboardUtils.hideSoftInput(this@TeacherListActivity)
                 return@setOnEditorActionListener true
             }
@@ -112,41 +122,77 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so after pages 1 and 2 the presenter is asked for
-        // page 3.
-        mPage++
-        getTeacherList()
+        if (mRunning != null) {
+            // The list is about to be replaced, or its next page is already on the way.
+            mRefreshLayout.finishLoadMore()
+        } else if (mListPage == 0) {
+            loadFirstPage()
+        } else {
+            // After pages 1 and 2 the presenter is asked for page 3.
+            getTeacherList(PageRequest(mListSearchStr, mListPage + 1))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getTeacherList()
-    }
-
-    private fun getTeacherList() {
-        mPresenter.getTeacherList(mSearchStr, mPage)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val request = PageRequest(mSearchStr, 1)
+        if (mRunning == null) {
+            getTeacherList(request)
+        } else if (mRunning == request) {
+            // The running load already brings this page, so anything that waited is outdated.
+            mQueued = null
+        } else {
+            mQueued = request
+        }
+    }
+
+    // Sends the waiting request, if there is one, and tells whether it did.
+    private fun sendQueued(): Boolean {
+        val next = mQueued ?: return false
+        mQueued = null
+        getTeacherList(next)
+        return true
+    }
+
+    private fun getTeacherList(request: PageRequest) {
+        mRunning = request
+        mPresenter.getTeacherList(request.searchStr, request.page)
     }
 
     override fun getTeacherSuccess(result: MutableList<TeacherBean>?) {
-        // Both indicators are stopped, because this callback cannot tell whether a refresh or a
-        // load-more is running.
+        val answered = mRunning ?: return
+        mRunning = null
+        // A newer refresh or search is waiting, so this answer is dropped.
+        if (sendQueued()) return
+        // Both indicators are stopped, because a search may have taken over from a load-more whose
+        // footer is still open.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         // An empty first page replaces the list area with the no-data view and skips the branches
         // below.
-        if (mPage == 1 && result!!.size <= 0) {
+        if (answered.page == 1 && result!!.size <= 0) {
+            mListPage = 0
             mRefreshLayout.setVisible(false)
             mNoDataV.setVisible(true)
             mNoDataTV.text = getString(R.string.no_data_teacher_hint)
             return
         }
-        // An empty later page marks the list as having no more data, and mPage stays at that page
-        // number. A non-empty first page replaces the adapter data; later pages are appended.
+        // An empty later page marks the list as having no more data, and mListPage stays at the last
+        // page with rows.
         if (result!!.size <= 0) {
             mRefreshLayout.setNoMoreData(true)
-        } else if (mPage == 1) {
+            return
+        }
+        mListSearchStr = answered.searchStr
+        mListPage = answered.page
+        // A first page replaces the adapter data and can be paged again; later pages are appended.
+        if (answered.page == 1) {
             mRefreshLayout.setVisible(true)
             mNoDataV.setVisible(false)
+            mRefreshLayout.setNoMoreData(false)
             mAdpter.setData(result)
         } else {
             mAdpter.setMoreData(result)
@@ -155,11 +201,12 @@
     }
 
     override fun getTeacherErro(erromsg: String?) {
-        // On failure the indicators stop and a failed later page is asked for again on the next
-        // load-more. The current list is left unchanged.
+        mRunning = null
+        if (sendQueued()) return
+        // The current list and its position are left unchanged, so a failed later page is asked for
+        // again on the next load-more.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
-        if (mPage > 1) mPage--
     }
 
     override fun getisTeacherSuccess(result: String?) {
